The Channels tests check each request kind with a single write of a short ASCII string. Several things that callers depend on go unchecked. Bytes at or above 0x80 and the zero byte are never sent. A message split over several writes, or sent from a direct buffer or a slice, is never tried. A writing end closed without any write is never shown to give a clean end of stream. Two requests on different Intents are never shown to keep their bytes apart. The suite should cover these cases, and it should not rely on a single write call taking a whole buffer.

The first test builds a pull request on a fresh Intent and writes "pcm bytes of a pull request" through the callee channel with one `callee.write(...)` call. It closes that end and then reads everything back on the caller side with `readAll`. The push half does the same, with one `source.write(ByteBuffer.wrap(audio, 4, 9))` followed by `source.close()`. The test ends with two rejection checks: a fresh Intent for `fromAudioPullRequest` and an empty Bundle for `fromAudioPushRequest`. That is one message per direction, all printable ASCII, one write each.

The payload is the weakest part. Every byte in "pcm bytes of a pull request" lies between the space and lowercase letters, so all values are below 0x80. A transport that mangled high bytes would still pass today. So would one that treated a zero byte specially, or one that went through a charset somewhere. A test that sends all 256 values, 0 through 255, closes that gap without any guessing about the data format.

Single writes hide a second problem. Both ends of a request are byte channels, probably over a pipe, and they may pass on part of a buffer, interleave, or lose a boundary. The present test never sends a second write on the same request, so it cannot show that a message in several pieces arrives whole and in order. Real audio arrives in frames, so several writes per request is the normal case, not a corner one.

A third, smaller weakness is that the test calls `write` once and ignores the return value. The `WritableByteChannel` contract allows a write to take fewer bytes than remain, even though a blocking pipe channel probably takes them all. I add a small `writeAll` helper next to `readAll` that loops while the buffer `hasRemaining()`. Every channel write in the suite, old and new, goes through it. This tightens the test rather than loosening it: the assertions stay the same, and the bytes sent are guaranteed to be the whole buffer. The comment on the push write still holds, since offset 4 and length 9 still send exactly "bytes of ".

For the new byte-value case I split the 256 bytes over different buffer kinds. The first 100 go through a heap buffer wrapped with an offset of 0 and a length of 100. The next 100 are copied into `ByteBuffer.allocateDirect(100)` and flipped. The last 56 come from a `slice()` of a wrapped array whose position is set to 200, so the slice's backing offset is not zero. A channel that wrongly read `array()` from position 0, or ignored `arrayOffset()`, would send the wrong bytes for the slice. One that assumed a heap buffer would fail on the direct one. On the push side the same 256 bytes go out in four 64-byte writes, at starts 0, 64, 128 and 192, and then the source is closed.

Both reads go through the existing `readAll` with its 7-byte buffer. For 256 bytes that means 36 full reads of 7, which is 252 bytes, then a read of 4, then -1. The result must equal the whole 0..255 array. Under today's test nothing like this runs. The longest message is 27 bytes read as 7, 7, 7, 6, all below 0x80.

Next, the empty stream. `readAll` stops only at -1, and the comments stress that the writing end has to be closed first. Nothing checks what the reader sees if the writer closes without writing anything. A caller that opens a pull request and then gives up must see end of stream straight away, not a hang or a stray byte. So one new test closes `Channels.fromAudioPullRequest(emptyPull)` at once and expects `readAll(emptyCaller)` to give `new byte[0]`. It does the same for a push source closed right after `newAudioPushRequest` and `fromAudioPushRequest` have both run.

The same test checks that two requests stay apart. Two pull requests are built on two Intents, and their callee ends are opened in one try-with-resources. I write {4, 5} to the second first and {1, 2, 3} to the first second, so the write order is not the same as the request order. Each caller must then read back only its own bytes. If the helpers kept some shared state, or returned the same channel for any Intent, the first caller would see 4, 5, 1, 2, 3 or something like it instead of 1, 2, 3.

I also sharpen the rejection checks. The header says any request never set up by a new* call is rejected. The push side is checked only through its Bundle overload, though, and the pull side only through an Intent. I add `fromAudioPushRequest(new Intent())` expecting `IllegalArgumentException`, so both push overloads are covered, and I reword the comment above these checks to match.

I considered a large payload, say a few hundred kilobytes, written on a background thread while the main thread reads. It is the obvious next step for a pipe. I leave it out on purpose. The existing comments insist that the writer is closed before `readAll` runs, which suggests the pipe under Robolectric probably should not be read while it is still being written. Also, a payload larger than a real pipe's buffer, written before any read, would block forever on a real pipe. Every new message here is at most 256 bytes, and every writer is closed before its reader is drained, the same as the existing cases.

I also chose not to feed a pull Intent to `fromAudioPushRequest`, or a push Intent to the pull side. The class comment does not say whether a request of the wrong kind is rejected or simply found, and a test built on a guess about that would pin down behaviour that nobody has promised.

No new imports are needed. `ByteBuffer.allocateDirect`, `slice` and `position` belong to `java.nio.ByteBuffer`, which the file already imports. `Intent`, `ReadableByteChannel`, `WritableByteChannel` and `assertArrayEquals`, `assertThrows` are all in use already. The header comment at the top of the class now describes the two new tests as well, so it stays accurate. The binder round-trip test for `IByteChannel` is untouched.

What the new cases pin down is this. The exact 256-byte sequence must come out of both a pull and a push request after several writes from mixed buffer kinds. A writer closed without writing must give an empty array. Two requests on separate Intents must each return only their own bytes. A fresh Intent must be rejected by both `fromAudioPullRequest` and `fromAudioPushRequest`.

@@ -2,8 +2,10 @@
  * Checks, in Robolectric with both ends of every pipe inside the test, that the Channels helpers
  * join a request's two ends and that IByteChannel works when calls go through parcels. In the
  * first test, bytes go from callee to caller for a pull request and from source to sink for a push
- * request. Requests never set up by a new* call are rejected. The second test reads bytes through
- * the descriptor that comes back.
+ * request. Requests never set up by a new* call are rejected. The second test sends every byte
+ * value over several writes from heap, direct and sliced buffers. The third test reads bytes
+ * through the descriptor that comes back. The fourth checks that a writing end closed without a
+ * write gives an empty stream and that requests on different Intents keep their bytes apart.
  */
 package com.samsung.phoebus.utils.channels;
 
@@ -48,6 +50,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes until the buffer has nothing left. WritableByteChannel.write may take fewer bytes
+     * than remain, so a single call is not enough to be sure a whole message was sent.
+     */
+    private static void writeAll(WritableByteChannel out, ByteBuffer buffer) throws Exception {
+        while (buffer.hasRemaining()) {
+            out.write(buffer);
+        }
+    }
+
     /** Pull and push requests: bytes written on one side of the Intent's binder come out on the other. */
     @Test
     public void pullAndPushRequestsCarryBytes() throws Exception {
@@ -57,7 +69,7 @@
         // The callee end is closed by try-with-resources before readAll, which stops only at end
         // of stream on the caller's channel.
         try (WritableByteChannel callee = Channels.fromAudioPullRequest(pull)) {
-            callee.write(ByteBuffer.wrap(audio));
+            writeAll(callee, ByteBuffer.wrap(audio));
         }
         assertArrayEquals(audio, readAll(caller));
 
@@ -67,14 +79,50 @@
         // Offset 4, length 9 skips "pcm " and sends "bytes of " (trailing space included), which
         // is exactly what the sink must yield. close() comes before readAll, as with the callee
         // above.
-        source.write(ByteBuffer.wrap(audio, 4, 9));
+        writeAll(source, ByteBuffer.wrap(audio, 4, 9));
         source.close();
         assertArrayEquals("bytes of ".getBytes(StandardCharsets.UTF_8), readAll(sink));
 
-        // Both a fresh Intent and an empty Bundle (fromAudioPushRequest has a Bundle overload)
-        // must throw IllegalArgumentException.
+        // A fresh Intent, for either kind of request, and an empty Bundle (fromAudioPushRequest
+        // has a Bundle overload) must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Channels.fromAudioPullRequest(new Intent()));
+        assertThrows(IllegalArgumentException.class, () -> Channels.fromAudioPushRequest(new Intent()));
         assertThrows(IllegalArgumentException.class, () -> Channels.fromAudioPushRequest(new Bundle()));
+    }
+
+    /**
+     * Several writes on one request arrive in order and unchanged: every byte value from 0 to 255,
+     * split over a heap buffer, a direct buffer and a slice that starts past the array's start.
+     */
+    @Test
+    public void requestsCarryEveryByteValueAcrossWrites() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Intent pull = new Intent();
+        ReadableByteChannel caller = Channels.newAudioPullRequest(pull);
+        try (WritableByteChannel callee = Channels.fromAudioPullRequest(pull)) {
+            writeAll(callee, ByteBuffer.wrap(all, 0, 100));
+            ByteBuffer direct = ByteBuffer.allocateDirect(100);
+            direct.put(all, 100, 100);
+            direct.flip();
+            writeAll(callee, direct);
+            ByteBuffer tail = ByteBuffer.wrap(all);
+            tail.position(200);
+            writeAll(callee, tail.slice());
+        }
+        assertArrayEquals(all, readAll(caller));
+
+        // Four writes of 64 bytes each, then close before readAll as in the first test.
+        Intent push = new Intent();
+        WritableByteChannel source = Channels.newAudioPushRequest(push);
+        ReadableByteChannel sink = Channels.fromAudioPushRequest(push);
+        for (int start = 0; start < all.length; start += 64) {
+            writeAll(source, ByteBuffer.wrap(all, start, 64));
+        }
+        source.close();
+        assertArrayEquals(all, readAll(sink));
     }
 
     /** IByteChannel's proxy and stub carry the Bundle there and the descriptor back through parcels. */
@@ -120,4 +168,35 @@
         // the service's null back for "write".
         assertArrayEquals(new Object[]{null}, new Object[]{channel.getFd(param)});
     }
+
+    /**
+     * A request whose writing end is closed without any write yields an empty stream, and two
+     * requests made on different Intents keep their bytes apart.
+     */
+    @Test
+    public void emptyAndSeparateRequests() throws Exception {
+        Intent emptyPull = new Intent();
+        ReadableByteChannel emptyCaller = Channels.newAudioPullRequest(emptyPull);
+        Channels.fromAudioPullRequest(emptyPull).close();
+        assertArrayEquals(new byte[0], readAll(emptyCaller));
+
+        Intent emptyPush = new Intent();
+        WritableByteChannel emptySource = Channels.newAudioPushRequest(emptyPush);
+        ReadableByteChannel emptySink = Channels.fromAudioPushRequest(emptyPush);
+        emptySource.close();
+        assertArrayEquals(new byte[0], readAll(emptySink));
+
+        // The second request is written first, so the write order differs from the request order.
+        Intent first = new Intent();
+        Intent second = new Intent();
+        ReadableByteChannel firstCaller = Channels.newAudioPullRequest(first);
+        ReadableByteChannel secondCaller = Channels.newAudioPullRequest(second);
+        try (WritableByteChannel firstCallee = Channels.fromAudioPullRequest(first);
+                WritableByteChannel secondCallee = Channels.fromAudioPullRequest(second)) {
+            writeAll(secondCallee, ByteBuffer.wrap(new byte[]{4, 5}));
+            writeAll(firstCallee, ByteBuffer.wrap(new byte[]{1, 2, 3}));
+        }
+        assertArrayEquals(new byte[]{1, 2, 3}, readAll(firstCaller));
+        assertArrayEquals(new byte[]{4, 5}, readAll(secondCaller));
+    }
 }
